The timeline lets the user move the main chart's window by dragging its box, resize it by dragging an edge, and centre it with a still click elsewhere. Choosing an entirely different span is awkward, though: the user has to pan there and then drag both edges one after the other. Pressing on the timeline outside the box and dragging does nothing at all. A drag across empty timeline should instead mark out a new window from the press point to the pointer. It should preview live and stay inside the recording like the other drags, and it should be easy to back out of.

Today every interaction apart from the click runs through the drag navigation box. Its press handler records a `DragMode`, the press x and a snapshot of the current `WindowLocation`. Each drag event then rebuilds start and end from that snapshot in `drag(double x)`, clamps them against `getMinimumExtent()` and `getMaximumExtent()`, and hands them to `setFixedLocation`. The data canvas has only a click handler, and that handler requires `isStillSincePress()`. So a press-and-drag on the canvas outside the box is ignored from start to finish: there is no press handler, no drag handler, and the click that follows is rejected because the pointer moved.

That gap is what makes choosing a new span clumsy. To look at 30 s to 45 s while the window sits at 100 s to 110 s, the user clicks near 37 s to pan there. That keeps the 10 s length, giving about 32 s to 42 s. Then the user drags the left edge and the right edge separately. A sweep gesture fits the existing design well. It is the one mouse gesture on the timeline that has no meaning yet, and it can reuse the snapshot-and-rebuild machinery that already exists.

I'll treat the sweep as a fourth drag mode, `SWEEP`, alongside `MOVE`, `LEFT_EDGE` and `RIGHT_EDGE`. The data canvas gets press, drag and release handlers that mirror the box's handlers. On press, if interaction is enabled and the button is primary, the handler sets the mode, stores `pressX`, takes the same location snapshot and switches the canvas cursor to a crosshair. On drag, the handler calls the shared `drag` method while the mode is `SWEEP`. On release, a small helper ends the sweep and restores the default cursor.

Keeping one `dragMode` field rather than a separate sweep flag matters for callers. The controller asks `isDragging()` before doing something, probably before pushing the main chart's location back onto the box. A sweep updates the main window live, exactly as a box drag does, so it should suppress that feedback in the same way. With the shared field, `isDragging()` returns true during a sweep with no change to its body. The fact that `toggleUserInteractionEnabled(false)` already sets the mode to `NONE` also covers an interrupted sweep. I only have to add the cursor reset there.

Inside `drag`, the new case ignores the snapshot's times. It sets start to `xToTime(Math.min(pressX, x))` and end to `xToTime(Math.max(pressX, x))`, so sweeping leftwards works as well as rightwards. This relies on `xToTime` increasing with x, which it probably does, since the existing code already subtracts `xToTime(pressX)` from `xToTime(x)` to get a forward shift. The press x and the drag x both come from canvas events, which is the same coordinate space the existing click handler feeds to `xToTime`.

A sweep that has barely moved would produce a window only a pixel or two wide, or none at all when the pointer sits on the press point. I'll add a pixel threshold of twice `EDGE`. Below it, the case does not just return. It puts the press snapshot back through `setFixedLocation` and then returns. That gives the user a natural way out: sliding back to where the sweep began restores the original window, and releasing there leaves it untouched. A plain return would leave whatever the last wide sweep had set, which is harder to predict.

The existing clamping needs almost nothing for a sweep. When end passes the maximum, the `MOVE` branch keeps the length and every other mode only pins the crossing edge. A sweep wants the latter, because its length is whatever the user drew, so the conditions `dragMode == DragMode.MOVE ? ... : start` already do the right thing. I only widen the comment so it says a sweep behaves like an edge drag there.

There is one case the edge drags never reach. An edge drag starts from a window that is probably already inside the recording, and its crossing check keeps start before end. A sweep, by contrast, can lie wholly beyond the recording if the timeline shows any space past it. Take a maximum of 40 s and a sweep from 45 s to 50 s. End clamps to 40 s while start stays at 45 s, which inverts the window. The same thing happens on the minimum side. So after clamping I return early whenever start is not before end, and the window stays as the previous drag event left it. For the box drags this guard changes nothing, because they cannot reach it.

Here is how a concrete input behaves now and afterwards. Suppose the window is 100 s to 110 s and the user presses on empty timeline at the x for 30 s and drags to the x for 45 s. At present nothing happens during the drag, and on release the click handler sees a moved pointer and does nothing. Afterwards, the main chart follows the pointer while the button is held and ends at 30 s to 45 s, keeping the vertical bounds from the snapshot. Dragging from 30 s leftwards to 22 s gives 22 s to 30 s.

A second example shows clamping. With a recording maximum of 40 s, a sweep from 35 s to 50 s currently does nothing. Afterwards end is set to 40 s and start stays at 35 s, giving a 5 s window at the end of the recording. A sweep from 45 s to 50 s leaves the window where it was, because the clamped start and end would cross.

The still click keeps working unchanged. A press on the canvas now starts a sweep, but if the pointer never moves there is no drag event, so the window is never touched. The release only ends the sweep and resets the cursor, and the click handler's `isStillSincePress()` test then pans as before. Conversely, after a real sweep the click event carries a moved pointer and is ignored, so a sweep is never followed by a pan. I don't consume the canvas press, so nothing else that may listen there loses it.

Primary-button presses inside the box are consumed by the box's own handler while interaction is enabled. The box is probably drawn above the data canvas, so those presses never reach the canvas and a drag inside the box stays a move or resize. Once a sweep has begun, JavaFX delivers the drag events to the node that received the press, so sweeping across the box does not hand the gesture over to it.

The header comment and the class Javadoc both describe the set of gestures, so both need a sentence about the sweep. The comment in `toggleUserInteractionEnabled` should mention sweeps too, and `isDragging` should note that it covers them.

A test should pin down several behaviours. It should check that a sweep in either direction sets the expected start and end. It should check that a sweep under the threshold restores the press location, and that a sweep past the maximum pins only end. It should check that a sweep wholly outside the recording leaves the window alone. It should check that `isDragging()` is true between press and release on the canvas. Finally, a still click must still pan, and disabling interaction mid-sweep must stop later drag events from moving the window.

@@ -3,7 +3,8 @@
  * timeline's drag navigation box pick a drag mode at press, keep the press position and the window
  * location at that moment, and on each drag rebuild the location from that snapshot and set it on
  * the main chart's location manager. A still click on the timeline's data canvas pans the window
- * to the clicked time. Nothing reacts until toggleUserInteractionEnabled(true).
+ * to the clicked time, and a drag across the data canvas outside the box sweeps out a new window
+ * between the press time and the pointer. Nothing reacts until toggleUserInteractionEnabled(true).
  */
 package timeline;
 
@@ -23,8 +24,8 @@
 
 /**
  * Navigation on the timeline: dragging the box of the main chart's window moves the window,
- * dragging one of its edges resizes it, and clicking elsewhere on the timeline centres the window
- * there.
+ * dragging one of its edges resizes it, clicking elsewhere on the timeline centres the window
+ * there, and dragging across the timeline outside the box replaces the window with the swept span.
  */
 public class TimelineHighlightRegion {
     /**
@@ -32,7 +33,13 @@
      */
     private static final double EDGE = 5;
 
-    private enum DragMode { NONE, MOVE, LEFT_EDGE, RIGHT_EDGE }
+    /**
+     * Pixel distance a sweep must cover before it replaces the window; closer to the press point
+     * the window returns to where it was when the sweep began.
+     */
+    private static final double SWEEP_MINIMUM = 2 * EDGE;
+
+    private enum DragMode { NONE, MOVE, LEFT_EDGE, RIGHT_EDGE, SWEEP }
 
     private final FXChart2d timeline;
     private final WindowLocationManager mainLocationManager;
@@ -70,6 +77,30 @@
                 mainLocationManager.panToTime(timeline.xToTime(event.getX()));
             }
         });
+        // Pressing the data canvas outside the box starts a sweep. The main chart follows the
+        // swept span while the button is held; a press without movement stays a click.
+        timeline.getDataCanvas().setOnMousePressed(event -> {
+            if (userInteractionEnabled && event.getButton() == MouseButton.PRIMARY) {
+                dragMode = DragMode.SWEEP;
+                pressX = event.getX();
+                pressLocation = mainLocationManager.getCurrentWindowLocation();
+                timeline.getDataCanvas().setCursor(Cursor.CROSSHAIR);
+            }
+        });
+        timeline.getDataCanvas().setOnMouseDragged(event -> {
+            if (dragMode == DragMode.SWEEP) {
+                drag(event.getX());
+                event.consume();
+            }
+        });
+        timeline.getDataCanvas().setOnMouseReleased(event -> endSweep());
+    }
+
+    private void endSweep() {
+        if (dragMode == DragMode.SWEEP) {
+            dragMode = DragMode.NONE;
+            timeline.getDataCanvas().setCursor(Cursor.DEFAULT);
+        }
     }
 
     private static DragMode edgeAt(double x, EcnDragNavigation3 box) {
@@ -99,6 +130,17 @@
             // edge at its press time.
             case LEFT_EDGE -> start = start.plus(shift).compareTo(end) < 0 ? start.plus(shift) : start;
             case RIGHT_EDGE -> end = end.plus(shift).compareTo(start) > 0 ? end.plus(shift) : end;
+            // A sweep ignores the snapshot's times: the window runs between the press time and the
+            // pointer on whichever side of the press the pointer is. Back within SWEEP_MINIMUM of
+            // the press point, the window returns to the snapshot.
+            case SWEEP -> {
+                if (Math.abs(x - pressX) < SWEEP_MINIMUM) {
+                    mainLocationManager.setFixedLocation(pressLocation.getStartTime(), pressLocation.getEndTime(), pressLocation.getVerticalBounds());
+                    return;
+                }
+                start = timeline.xToTime(Math.min(pressX, x));
+                end = timeline.xToTime(Math.max(pressX, x));
+            }
             default -> {
                 return;
             }
@@ -108,8 +150,8 @@
         Duration minimum = mainLocationManager.getMinimumExtent();
         Duration maximum = mainLocationManager.getMaximumExtent();
         // A moved window keeps its length when pushed back inside: 10 s to 20 s shifted by 3 s
-        // against a maximum of 21 s becomes 11 s to 21 s. An edge drag only sets the crossing edge
-        // to the limit.
+        // against a maximum of 21 s becomes 11 s to 21 s. An edge drag or a sweep only sets the
+        // crossing edge to the limit.
         if (end.compareTo(maximum) > 0) {
             end = maximum;
             start = dragMode == DragMode.MOVE ? maximum.minus(length) : start;
@@ -118,17 +160,26 @@
             start = minimum;
             end = dragMode == DragMode.MOVE ? minimum.plus(length) : end;
         }
+        // A sweep lying wholly outside the recording clamps to an empty or reversed span; the
+        // window then stays as the previous drag event left it.
+        if (start.compareTo(end) >= 0) {
+            return;
+        }
         mainLocationManager.setFixedLocation(start, end, pressLocation.getVerticalBounds());
     }
 
     public void toggleUserInteractionEnabled(boolean enabled) {
         userInteractionEnabled = enabled;
         if (!enabled) {
-            // Disabling also ends any drag in progress.
+            // Disabling also ends any drag or sweep in progress.
             dragMode = DragMode.NONE;
+            timeline.getDataCanvas().setCursor(Cursor.DEFAULT);
         }
     }
 
+    /**
+     * True while the box is moved or resized and while a new window is swept out.
+     */
     public boolean isDragging() {
         return dragMode != DragMode.NONE;
     }
